In the horizontal date picker, the chip for the reference date ("Auj.") looks exactly like every other unselected chip once the user picks another day. Only the small label sets it apart. Users should still be able to spot today at a glance while a different date is selected.

In the date chip variant, `selected` compares the row's date with `$selectedDate`, and the label chain checks `$onOutbound` (the reference date) to print "Auj.". That check is only used to choose the label text. The colours depend on `selected` alone. The label is white or onSurface at 60 percent alpha, and the day number is white or plain onSurface. So an unselected reference chip gets the same muted colours as every other unselected chip.

I want to compute the reference-date match once, as a `today` boolean next to `selected`. The label branch reuses it instead of calling `Intrinsics.areEqual` a second time. The two text colours then gain a middle case: white when selected, `ThemeColors.orange` when it is the reference date, and the existing colours otherwise. Another option is to tint the chip background, since `ThemeColors.orange` already fills the selected chip. But a tinted background would blur the difference between "today" and "selected". Colouring only the text keeps selection as the strongest signal. `ThemeColors.orange` is already used in this branch, so no new import or palette entry is needed. The ternaries stay inline in the `w7_2.b` calls, so their types resolve exactly as the existing white/onSurface pair does.

Selection still wins: a selected reference chip stays white on orange, as today. The "Dem." chip and formatted dates keep their current colours. The background, click action, node setup and the changed flags passed to `w7_2.b` stay the same. The caller that builds variant 1 needs nothing new, because the reference date is already captured. A test should pin three cases: a selected reference chip stays white, an unselected reference chip uses orange for both texts, and an unselected ordinary chip keeps the 60 percent onSurface label and the plain onSurface day.

Take reference date 2024-03-05 with 2024-03-07 selected. The chip for the 5th currently shows "Auj." and "5" in onSurface at 60 percent alpha and onSurface. With the change, both texts are orange. The chip for the 7th is white on orange in both cases.

@@ -151,10 +151,13 @@
                         composer.startReplaceGroup(66517749);
                         // Selection compares by value through areEqual, not by identity.
                         boolean selected = Intrinsics.areEqual(date, (LocalDate) this.$selectedDate);
+                        // The reference date is matched once; it picks both the label text and the
+                        // accent colour of an unselected chip.
+                        boolean today = Intrinsics.areEqual(date, (LocalDate) this.$onOutbound);
                         String string;
                         // The reference date is checked first, then DateFormats.nextDay of it;
                         // each gets its own fixed label.
-                        if (Intrinsics.areEqual(date, (LocalDate) this.$onOutbound)) {
+                        if (today) {
                             string = "Auj.";
                         } else if (Intrinsics.areEqual(date, DateFormats.nextDay((LocalDate) this.$onOutbound))) {
                             string = "Dem.";
@@ -215,9 +218,10 @@
                         f1.b_2.w(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         long labelSize = TextUnitKt.getSp(11);
                         FontWeight labelWeight = FontWeight.Companion.getSemiBold();
-                        // The label is 11 sp semi-bold, white on a selected chip and onSurface at
-                        // 60 percent alpha otherwise.
-                        w7_2.b(string, null, selected ? ColorKt.Color(0xFFFFFFFFL) : ColorAdapter.copy(0.6F, x0.onSurface(colors)), labelSize, labelWeight, null, 0L,
+                        // The label is 11 sp semi-bold, white on a selected chip, ThemeColors.orange
+                        // on the unselected reference date and onSurface at 60 percent alpha
+                        // otherwise.
+                        w7_2.b(string, null, selected ? ColorKt.Color(0xFFFFFFFFL) : today ? ThemeColors.orange : ColorAdapter.copy(0.6F, x0.onSurface(colors)), labelSize, labelWeight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 2), composer, 0);
                         // The day of month is printed without padding, so the fifth shows as 5,
@@ -225,9 +229,10 @@
                         String day = String.valueOf(date.getDayOfMonth());
                         long daySize = TextUnitKt.getSp(17);
                         FontWeight dayWeight = FontWeight.Companion.getBlack();
-                        // The day number is 17 sp in black weight, white when selected and plain
-                        // onSurface otherwise.
-                        w7_2.b(day, null, selected ? ColorKt.Color(0xFFFFFFFFL) : x0.onSurface(colors), daySize, dayWeight, null, 0L, null, 0L, 0, false,
+                        // The day number is 17 sp in black weight, white when selected,
+                        // ThemeColors.orange on the unselected reference date and plain onSurface
+                        // otherwise.
+                        w7_2.b(day, null, selected ? ColorKt.Color(0xFFFFFFFFL) : today ? ThemeColors.orange : x0.onSurface(colors), daySize, dayWeight, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1597440, 0, 262058);
                         composer.endNode();
                         // endNode closes the column node and endReplaceGroup closes the group
